When the stream pipeline or the checkpoint step fails on an event, processEvent logs the exception and returns an empty action list. That looks exactly like an event that produced no output. Nothing in the metrics shows that failures happen, how often, or which event failed last. Callers that would rather stop or retry cannot find out that anything went wrong.

We want failures counted and the most recent one inspectable through the instance and its metrics snapshot. We also want an opt-in mode where failures are thrown to the caller instead of being swallowed. The default behaviour must stay as it is today.

Today every exception inside the try block of processEvent ends in one catch. That covers the pipeline execution, the changelog write and the stateStore.checkpoint call. The catch writes a log.error line and returns List.of(). The finally block still clears PartitionContext and adds the elapsed nanos, so the instance stays consistent. What it leaves behind is no signal at all apart from the log line. The metrics map holds eventsIn, eventsOut, window and pattern counts, latency, foreign shard skips and partitioner settings, but no count of failures. A dashboard built on getMetrics cannot tell a pipeline that filters everything from a pipeline that throws on everything.

The same blind spot affects direct callers. The rebalance tests treat an empty list from processEvent as meaningful: the foreign-shard case asserts isEmpty. A caller driving a consumer loop cannot tell "filtered", "skipped as foreign" and "blew up" apart. For a consumer that wants at-least-once semantics that matters. If the checkpoint throws, it may want to stop committing offsets instead of moving on as if the event were handled.

I want three things. First, a monotonically increasing failure counter. Second, a snapshot of the last failure: which event, which topic and partition, what exception type and message, and when. Third, an opt-in switch that makes processEvent rethrow after recording. The counter and the snapshot are pure additions. The switch defaults to false, so every existing caller sees exactly today's return value.

For the snapshot I am adding a small public record, ProcessingError, nested in the class. It carries eventId, topic, partition, errorType, message and epochMillis. I considered keeping the Throwable itself. A stored exception pins its stack and whatever objects it references, and it is not something I want to put into a metrics map. Strings and primitives are cheap, and serialising them is safe. The record lives alongside the class because it only makes sense there. The file already uses pattern-matching instanceof, so a record is within the language level in use.

The last failure sits in an AtomicReference next to the existing atomics. The fields around it are AtomicLong and AtomicBoolean, and processEvent can run on several threads. An AtomicReference gives last-writer-wins without locking, which is all "most recent" needs. The switch is an AtomicBoolean in the same style as enforceShardOwnership. Like that flag, it takes effect from the next failure it sees; an event already inside the catch reads it once.

In the catch, the order matters. I keep the log.error line untouched, then increment the counter, then set the snapshot. Only after that do I decide whether to rethrow, so the metrics reflect the failure even when the caller gets an exception. When propagating, a RuntimeException is rethrown as is, so the caller sees the same type the pipeline threw. A checked exception is wrapped in an IllegalStateException whose message names the agent and the event id, with the original as cause. Because the throw happens inside the catch, the existing finally still runs. PartitionContext is cleared and totalProcessingNanos is updated in both modes, so a pooled thread does not leak partition context even when the exception escapes.

I build the eventId with String.valueOf(event.getId()) so the record stays a plain string regardless of what the id accessor returns. The topic is taken as event.getTopic(), which may be null, and the partition is event.getPartition(), which may be negative. These are exactly the values the shard gate already treats as "no shard info", and the record javadoc says so. The message may be null for exceptions built without one. In the metrics map I therefore render the error as the class name alone in that case, and as "type: message" otherwise. That way the map never holds a literal "null" suffix.

For the metrics snapshot I append new keys after the existing ones: processingErrors always, then the last-error event id, description and time when a failure has been recorded, then the propagation flag. The map is a LinkedHashMap, so appending keeps every existing key in its current position. Anyone iterating or printing the map sees the old keys first and in the same order. The last-error keys are simply absent until the first failure. I prefer that to putting nulls in the map.

Accessors: getProcessingErrors returns the counter. getLastProcessingError returns the record or null. clearLastProcessingError atomically takes and clears it with getAndSet(null). That lets an operator acknowledge a failure without losing one that arrives concurrently. I deliberately do not reset the counter. It is cumulative like eventsIn and foreignShardSkips, and resetting one counter but not the others would make ratios meaningless. The setter and getter for propagation go in the cluster API section, next to setEnforceShardOwnership. That is where the other behavioural switches live.

Take an example. The pipeline throws IllegalArgumentException("bad payload") for event e7 on topic orders, partition 0. Currently, processEvent returns an empty list and eventsIn goes up by one. The metrics map has no trace of the failure. With the new code and the default setting, the return is still an empty list. Now getProcessingErrors is 1, and getLastProcessingError holds eventId e7, topic orders, partition 0, errorType java.lang.IllegalArgumentException and message bad payload. The metrics map gains "lastProcessingError" = "java.lang.IllegalArgumentException: bad payload". With propagation enabled, the caller instead receives that same IllegalArgumentException, and the counter and snapshot are identical.

A second case: the checkpoint throws a checked exception, say an IOException with no message, wrapped by the store. With propagation off, the result matches the above, and the map shows just "java.io.IOException". With propagation on, the caller gets an IllegalStateException with the agent name and event id in its message and the IOException as cause. Foreign-shard skips return before the try block and never reach the catch, so they are not counted as errors. processEventFull has no catch of its own, so its delegate exceptions already reach the caller and stay outside this counter. The processEvent javadoc gets a sentence spelling out the empty-on-failure contract and the opt-in alternative.

Tests should pin down several behaviours. A throwing operator leaves the return empty by default and bumps getProcessingErrors. The last-error record carries the event's id, topic and partition. getMetrics contains processingErrors = 0 before any failure and has no last-error keys. With setPropagateProcessingErrors(true), a runtime exception escapes unchanged and the counter still increments. A later successful event on the same thread sees no leftover partition context. clearLastProcessingError returns the record once and null afterwards, while the counter stays put. The existing rebalance scenarios should pass untouched. They never trigger a failure and never read the new keys, and the order of the old keys in the map is unchanged.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +58,19 @@
     private final AtomicLong patternsMatched = new AtomicLong(0);
     private final AtomicLong totalProcessingNanos = new AtomicLong(0);
     private final AtomicLong foreignShardSkips = new AtomicLong(0);
+    private final AtomicLong processingErrors = new AtomicLong(0);
+
+    /**
+     * Most recent failure caught by {@link #processEvent(StreamEvent)}, or null
+     * if none has been recorded since creation or the last clear.
+     */
+    private final AtomicReference<ProcessingError> lastProcessingError = new AtomicReference<>();
+
+    /**
+     * When true, {@link #processEvent(StreamEvent)} rethrows failures after
+     * recording them instead of returning an empty action list.
+     */
+    private final AtomicBoolean propagateProcessingErrors = new AtomicBoolean(false);
 
     /** Counters of processed and emitted events for the state changelog. */
     private final Map<String, AtomicLong> stateChanges = new ConcurrentHashMap<>();
@@ -110,6 +124,11 @@
      *
      * <p>Routes the event directly through the pipeline and converts
      * results to actions.</p>
+     *
+     * <p>If the pipeline, the changelog write or the checkpoint fails, the
+     * failure is counted and kept as the last processing error. By default an
+     * empty list is then returned; with error propagation enabled the failure
+     * is thrown to the caller instead.</p>
      *
      * @param event the input event
      * @return list of output actions to route downstream
@@ -174,6 +193,19 @@
         } catch (Exception e) {
             log.error("StreamAgentInstance '{}' failed to process event {}",
                     agentName, event.getId(), e);
+            processingErrors.incrementAndGet();
+            lastProcessingError.set(new ProcessingError(
+                    String.valueOf(event.getId()), event.getTopic(), event.getPartition(),
+                    e.getClass().getName(), e.getMessage(), System.currentTimeMillis()));
+            // Rethrowing here still runs the finally block below, so the partition context is
+            // cleared and the elapsed time is counted in both modes.
+            if (propagateProcessingErrors.get()) {
+                if (e instanceof RuntimeException re) {
+                    throw re;
+                }
+                throw new IllegalStateException("StreamAgentInstance '" + agentName
+                        + "' failed to process event " + event.getId(), e);
+            }
             return List.of();
         } finally {
             // Clearing here runs on success, failure and exception alike, so a pooled thread does
@@ -321,6 +353,25 @@
     /** Get pattern matches. */
     public long getPatternsMatched() { return patternsMatched.get(); }
 
+    /** Number of events whose processing failed in {@link #processEvent(StreamEvent)}. */
+    public long getProcessingErrors() { return processingErrors.get(); }
+
+    /**
+     * The most recent processing failure, or null if none has been recorded
+     * since creation or the last {@link #clearLastProcessingError()}.
+     */
+    public ProcessingError getLastProcessingError() { return lastProcessingError.get(); }
+
+    /**
+     * Clear and return the most recent processing failure. The cumulative
+     * error count is not reset.
+     *
+     * @return the failure that was cleared, or null if there was none
+     */
+    public ProcessingError clearLastProcessingError() {
+        return lastProcessingError.getAndSet(null);
+    }
+
     /** Get active window count. */
     public int getActiveWindowCount() {
         int total = 0;
@@ -360,6 +411,16 @@
         metrics.put("foreignShardSkips", foreignShardSkips.get());
         metrics.put("partitioner", keyPartitioner.name());
         metrics.put("enforceShardOwnership", enforceShardOwnership.get());
+        metrics.put("processingErrors", processingErrors.get());
+        ProcessingError last = lastProcessingError.get();
+        if (last != null) {
+            metrics.put("lastProcessingErrorEventId", last.eventId());
+            metrics.put("lastProcessingError", last.message() != null
+                    ? last.errorType() + ": " + last.message()
+                    : last.errorType());
+            metrics.put("lastProcessingErrorAtEpochMillis", last.epochMillis());
+        }
+        metrics.put("propagateProcessingErrors", propagateProcessingErrors.get());
         return metrics;
     }
 
@@ -479,6 +540,23 @@
         return foreignShardSkips.get();
     }
 
+    /**
+     * Enable or disable propagation of processing failures: when enabled,
+     * {@link #processEvent(StreamEvent)} records the failure and then throws
+     * it (runtime exceptions as they are, checked ones wrapped in an
+     * {@link IllegalStateException}) instead of returning an empty list.
+     * Disabled by default.
+     */
+    public void setPropagateProcessingErrors(boolean propagate) {
+        // Like shard enforcement, this takes effect from the next failure that is caught.
+        propagateProcessingErrors.set(propagate);
+    }
+
+    /** Whether processing failures are thrown to the caller. */
+    public boolean isPropagateProcessingErrors() {
+        return propagateProcessingErrors.get();
+    }
+
     /** Register a window engine. */
     public void registerWindowEngine(WindowEngine engine) {
         Objects.requireNonNull(engine);
@@ -494,4 +572,18 @@
         // They are counted in active pattern matches but are not closed by close().
         cepEngines.add(engine);
     }
+
+    /**
+     * Snapshot of a failure caught by {@link #processEvent(StreamEvent)}.
+     *
+     * @param eventId id of the input event that failed
+     * @param topic topic of the input event, may be null
+     * @param partition partition of the input event, negative if unknown
+     * @param errorType fully qualified class name of the exception
+     * @param message exception message, may be null
+     * @param epochMillis wall-clock time at which the failure was recorded
+     */
+    public record ProcessingError(String eventId, String topic, int partition,
+                                  String errorType, String message, long epochMillis) {
+    }
 }
